A group of option editors can only grow. Once a child editor is in a group there is no way to take it out again: the list of children is private, iteration over it is read-only, and the group keeps clearing, refreshing and committing every child it was ever given. Panels that need to drop an option at runtime therefore cannot do it cleanly. Removing an editor should take it out of the tree and off the screen, together with its label row where the group built one. The remaining rows should close up in order, and later additions should keep working as before.

Today a GroupEditor keeps its children in a private list and exposes them only through an unmodifiable iterator. Clear, refresh and commit go to every entry of that list. The only way to change the list is add, which appends. Any code that wants an option gone, for example a settings panel that hides an item once another setting makes it meaningless, has no route. It could pull the child's component out of the panel by hand, but the editor would stay in the list. It would still be committed, it would still be walked by anything that goes through iterator, as ItemBinder does, and its row position would still count toward the next add.

So I want a remove operation on the group itself. It takes the child out of the list and, where the group placed components for it, takes those out of the panel. Then it moves the rows that followed it up so there is no hole. I will return a boolean so that a caller passing an editor that is not in the group gets false rather than an exception. I will match by identity, because editors are used as plain objects here and I do not want an editor that overrides equals to remove a sibling.

The awkward part is that the group places components in two different ways. With a SharedColumnLayout, add puts the child's component in column 0 at gridy equal to the new size of the list, so the first child sits at row 1. With the constructor over an OptionContainer, the panel uses ConstraintGridLayout and each item gets a JLabel in column 0 and its editor's component in column 1, starting at row 0. That constructor creates its GridBagSpec before the loop, fills it in inside the loop and then forgets the labels, so nothing could find a child's label later. I will keep a map from editor to label, an IdentityHashMap for the same identity reason. I will also move the two kinds of placement into small private helpers, so that the constructor, add and the re-layout after a removal all use exactly the same constraints. The label row keeps its anchor WEST, insets of 2 and 4, weightx 0 with no fill for the label, and weightx 1 with horizontal fill for the control. The stacked child keeps its NORTHWEST, horizontal-fill spec with zero insets.

For any other layout, such as the plain JPanel passed to GroupEditor(JComponent), add never puts the child's component into the panel. So remove must not touch the panel in that case either. The rule is: remove the child's component only if it has a label in the map or the layout is SharedColumnLayout. Otherwise only the list changes. That keeps remove from tearing out something a caller or a subclass such as ContainerEditor laid out itself.

For closing the gap I considered just setting new constraints on the existing components. But SharedColumnLayout and ConstraintGridLayout are our own classes and I would rather not depend on their API beyond Container.add with a constraint object, which the file already uses. So for each child from the removed index onward I remove its component (and label) and add it again with the new row. Rows before the index are untouched. Since the children are re-added in list order, their relative order in the panel stays the same as the list order. Afterwards the panel needs revalidate and repaint, because it may already be showing.

An example with a stacked group holding a, b and c: today they sit at gridy 1, 2 and 3. With the new code, removing b leaves a at 1 and puts c at 2. A following add of d computes gridy from the list size, 3, which continues the sequence cleanly. Today, by contrast, b could not leave the list at all. For a group built from a container with items x, y and z, the rows are 0, 1 and 2. Removing x moves y's label and control to row 0 and z's to row 1, and x's label leaves the panel with its editor. Calling remove again with x returns false and changes nothing.

The constructor over a container now places each row from the list size minus one, right after add. It runs on an empty list, so that gives 0, 1, 2 and so on, the same as the gridy counter it replaces. The label texts come from getDisplayName exactly as before, and add still returns this so the chained calls in existing callers compile and behave as they do now. iterator stays unmodifiable on purpose. remove is the one way to shrink the group, so the label map and the panel cannot drift from the list.

Other things to keep honest: the header comment says children are added and walked. I will mention that they can be removed, and that clear, refresh and commit then skip the removed ones. The new imports are Map and IdentityHashMap from java.util. Nothing in OptionEditor changes, so no other editor class is affected.

A test should pin down several things. Removing a middle child of a stacked group drops its component from the panel, keeps the remaining components in order, and makes commit skip the removed editor. Removing from a container-built group also drops the label. The return value is false for a stranger. The next add after a removal is placed directly below the last remaining child. A group over a plain JPanel should keep its panel's components untouched on remove.

@@ -2,6 +2,8 @@
  * An editor tree node: child editors shown in one component; clear, refresh and commit go to every
  * child, and iterator() walks them in order (ItemBinder walks the tree through it). Built over an
  * option container, it makes one editor per item with the factory, in label and control rows.
+ * A child can be removed again; it then leaves the panel (with its label row, if it has one), the
+ * rows below it move up, and clear, refresh and commit no longer reach it.
  */
 package app.ui;
 
@@ -9,8 +11,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,6 +22,7 @@
 
 public class GroupEditor implements OptionEditor {
     private final List children = new ArrayList();
+    private final Map labels = new IdentityHashMap();
     private final JComponent component;
 
     public GroupEditor(JComponent component) {
@@ -34,32 +39,89 @@
 
     GroupEditor(OptionContainer container, DefaultEditorFactory factory) {
         this(new JPanel(new ConstraintGridLayout(null)));
-        GridBagSpec c = new GridBagSpec();
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(2, 4, 2, 4);
-        c.gridy = 0;
-        for (Iterator it = container.iterator(); it.hasNext(); c.gridy++) {
+        for (Iterator it = container.iterator(); it.hasNext();) {
             OptionItem item = (OptionItem) it.next();
             ItemEditor editor = factory.createEditor(item);
             add(editor);
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            component.add(new JLabel(item.getDisplayName()), c);
-            c.gridx = 1;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            component.add(editor.getComponent(), c);
+            JLabel label = new JLabel(item.getDisplayName());
+            labels.put(editor, label);
+            placeRow(label, editor.getComponent(), children.size() - 1);
         }
     }
 
     public GroupEditor add(OptionEditor child) {
         children.add(child);
         if (component.getLayout() instanceof SharedColumnLayout) {
-            component.add(child.getComponent(), new GridBagSpec(0, children.size(), 1, 1, 1, 0,
-                    GridBagSpec.NORTHWEST, GridBagSpec.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            placeStacked(child.getComponent(), children.size());
         }
         return this;
+    }
+
+    /**
+     * Removes the given child (matched by identity) and the components this group placed for it,
+     * moving the following rows up. Returns false if it is not a child of this group.
+     */
+    public boolean remove(OptionEditor child) {
+        int index = indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        JLabel label = (JLabel) labels.remove(child);
+        if (label != null || component.getLayout() instanceof SharedColumnLayout) {
+            component.remove(child.getComponent());
+        }
+        if (label != null) {
+            component.remove(label);
+        }
+        relayoutFrom(index);
+        component.revalidate();
+        component.repaint();
+        return true;
+    }
+
+    private int indexOf(OptionEditor child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void relayoutFrom(int index) {
+        for (int i = index; i < children.size(); i++) {
+            OptionEditor child = (OptionEditor) children.get(i);
+            JLabel label = (JLabel) labels.get(child);
+            if (label != null) {
+                component.remove(label);
+                component.remove(child.getComponent());
+                placeRow(label, child.getComponent(), i);
+            } else if (component.getLayout() instanceof SharedColumnLayout) {
+                component.remove(child.getComponent());
+                placeStacked(child.getComponent(), i + 1);
+            }
+        }
+    }
+
+    private void placeRow(JComponent label, JComponent control, int row) {
+        GridBagSpec c = new GridBagSpec();
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(2, 4, 2, 4);
+        c.gridy = row;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        component.add(label, c);
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        component.add(control, c);
+    }
+
+    private void placeStacked(JComponent child, int row) {
+        component.add(child, new GridBagSpec(0, row, 1, 1, 1, 0,
+                GridBagSpec.NORTHWEST, GridBagSpec.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     public Iterator iterator() {
